Scaling a sprite throws away its transparency whenever the width or the height actually changes. Transparent backgrounds come out as solid colour, and half-transparent pixels turn fully opaque. Only images that are already the requested size keep their alpha. The scaler should keep every pixel's alpha, including partial alpha, while still picking the same source pixels it picks today. Scaled sprites are drawn over other content, so an opaque box around them looks wrong. The work should also avoid one full image draw per output row and column.

Today scaleImage works in two passes through mutable images. If the width differs, it creates a w by ih image with Image.createImage(w, ih). Then, for each output column, it sets a one-pixel-wide clip and draws the whole source shifted left so that only one source column lands in that slot. The vertical pass does the same with one-pixel-high clips into a w by h image. At the end it reads the pixels back with getRGB and wraps them with createRGBImage.

The cause of the lost transparency is the intermediate image. An image from Image.createImage(width, height) is mutable, and in MIDP a mutable image is fully opaque and starts out white. Drawing a sprite with transparent pixels onto it blends those pixels over the white, so when the pixels are read back every alpha byte is 0xFF. Half-transparent pixels are blended the same way, so a sprite faded beforehand loses its fade as well. Timeline calls both createTransparentImage and scaleImage, so a faded image probably does reach the scaler. If iw equals w and ih equals h, img3 stays the original img and getRGB reads the real alpha. That is why only unscaled images survive. When just one axis changes, the one pass that runs is enough to make the result opaque.

The loop after getRGB looks like it was meant to handle part of this, but it can never fire. It computes a as (src[i] & 0x00FFFFFF) >> 24. The mask clears the top byte before the shift, so a is always 0 and the test a > 250 is never true. Fixing that loop would not help anyway. By that point the original alpha is already gone, and guessing which white pixels used to be transparent would also wipe out genuinely white sprite pixels.

So the fix is to stop going through mutable images altogether. I read the source once with img.getRGB into an iw by ih array, which keeps the real alpha. Then I fill a w by h destination array directly: each output pixel copies the source pixel at the chosen row and column. createRGBImage with processAlpha true then builds the result, as it already does today. Because the whole ARGB int is copied, alpha travels with the colour, and a pixel with alpha 0x80 stays at 0x80.

I could keep the two-pass structure and swap only the final read for something cleverer, for example drawing onto an image pre-filled with a key colour and mapping that colour back to transparent. That fails in several ways. It cannot bring back partial alpha, it breaks on sprites that use the key colour, and it keeps the w + h full drawImage calls under clips. With the array approach each output pixel costs one lookup. It also cannot be changed by whatever colour depth the device uses for mutable images.

The sampling rule must stay exactly as it is, so scaled sprites keep the same look. The present code uses a 16.16 step of (iw << 16) / w, starts at half a step, and takes xb / 65536 as the source column. The vertical pass does the same with sh and yb. I move this into one private helper, sampleIndices(size, count). It computes the same step, starts pos at step / 2, and records pos >> 16 for each output position. For non-negative positions the shift gives the same result as dividing by 65536. The helper builds the column table from iw and w and the row table from ih and h, and the main loop reads rows[j2] * iw + columns[i2].

Take a 100 by 50 sprite with transparent corners, scaled to 50 by 50. Today the horizontal pass runs with a step of 131072, so output columns take source columns 1, 3, 5 and so on up to 99. The vertical pass is skipped because ih equals h. The transparent corner pixels come back from getRGB as 0xFFFFFFFF, and the dead loop leaves them that way, so the result has opaque white corners. With the new code the column table is 1, 3, ..., 99, the same as before. The row table is the identity 0 through 49. The corner pixels are copied with their alpha, and a transparent pixel stays transparent.

Upscaling keeps the same choices too. With a 2-pixel-wide source scaled to 4, the step is 32768 and pos runs through 16384, 49152, 81920 and 114688. That gives source columns 0, 0, 1, 1, which is what i2 - xb / 65536 picks today.

When an axis is unchanged, the old code skipped that pass. The new helper handles it without a special case. A step of 65536 and a start of 32768 give index i for position i, so the pixels come out as they were. The indices never run past the end. The last position sits at step / 2 + (count - 1) * step. That is below count * step, which is at most size << 16 because the step is rounded down, so the largest index is size - 1 and no clamp is needed.

A zero target size still fails through the division by zero in the step, as it does today whenever the source side is non-zero. A negative size fails as well, though now through the array allocation in the helper rather than through createImage. Sources wide enough to overflow size << 16 overflow just as the present code does, so I leave that alone. maintainRatio is still not used. Honouring it would change the size callers get back, and that is not what this task is about, so the javadoc says plainly that the result is always w by h.

Once the clip-drawing loops are gone, Graphics is no longer used anywhere in the class, so its import goes. The class header comment says the scaler samples "single columns, then single rows, through one-pixel clips", which will stop being true, so I rewrite that sentence. The scaleImage javadoc and the fixed-point example comments move to where the sampling now happens. The Timeline call sites pass the same arguments and get an Image of the same size, with alpha now intact.

Memory changes shape. Before, two mutable images plus one w by h int array were alive at once. Now there is one iw by ih array, one w by h array and two small index tables. For the sprite sizes this class handles, that is comparable, and it creates no Graphics objects.

A test should pin down a few things. Scaling a sprite with a fully transparent pixel must give alpha 0 at the matching output position. A pixel with alpha 0x80 must keep it. A 100 to 50 downscale must pick columns 1, 3, 5 and so on. A 2 to 4 upscale must pick 0, 0, 1, 1. Scaling to the same size must return identical pixel values, alpha included.

@@ -1,12 +1,11 @@
 /*
  * Pixel helpers for MIDP images, each building a new image from an ARGB array. One replaces every
- * pixel's alpha. One resizes by sampling single columns, then single rows, through one-pixel
- * clips. One rotates about the centre by mapping each destination pixel back to a clamped source
- * pixel.
+ * pixel's alpha. One resizes by nearest-neighbour sampling of the source pixels, copying each
+ * pixel's alpha with it. One rotates about the centre by mapping each destination pixel back to
+ * a clamped source pixel.
  */
 package unnamed;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ImageUtils {
@@ -30,55 +29,53 @@
     }
     
     /**
-     * Scales an image to the given size by copying single columns and rows of the source.
+     * Scales an image to the given size by nearest-neighbour sampling of its ARGB pixels, taking
+     * the middle of each source step along both axes. Alpha is copied with each pixel, so
+     * transparent and translucent areas stay so in the result. The maintainRatio flag is not
+     * used; the result is always w by h.
      */
     public static Image scaleImage(Image img, int w, int h, boolean maintainRatio) {
         int iw = img.getWidth();
         int ih = img.getHeight();
+        // The source pixels are read once with their alpha; scaling through a mutable image
+        // would blend them over an opaque background and lose transparency.
+        int[] src = new int[iw * ih];
+        img.getRGB(src, 0, iw, 0, 0, iw, ih);
 
         //Horizontál skálázás
-        Image img2 = img;
-        if (iw != w) {
-            // sw is the source step per output column in 16.16 fixed point, and starting xb at
-            // half a step samples each column's middle. For example, iw 100 and w 50 give a step
-            // of 2.0, so output columns take source columns 1, 3, 5 and so on.
-            int sw = (iw << 16) / w;
+        // For example, iw 100 and w 50 give a step of 2.0, so output columns take source
+        // columns 1, 3, 5 and so on.
+        int[] columns = sampleIndices(iw, w);
 
-            img2 = Image.createImage(w, ih);
-            Graphics g = img2.getGraphics();
-            int xb = sw / 2;
+        //Vertikális skálázás
+        int[] rows = sampleIndices(ih, h); // if the step is 2.0, then every second line will carried over
+
+        int[] dst = new int[w * h];
+        int base = 0;
+        for (int j2 = 0; j2 < h; j2++) {
+            int rowStart = rows[j2] * iw;
             for (int i2 = 0; i2 < w; i2++) {
-                g.setClip(i2, 0, 1, ih);
-                // Drawing the whole image shifted left by xb>>16 under a one-column clip copies
-                // exactly source column xb>>16 into column i2.
-                g.drawImage(img, i2 - xb / 65536, 0, Graphics.TOP | Graphics.LEFT);                
-                xb += sw;
+                dst[base] = src[rowStart + columns[i2]];
+                base++;
             }
         }
+        return Image.createRGBImage(dst, w, h, true);
+    }
 
-        //Vertikális skálázás
-        Image img3 = img2;
-        if (ih != h) {
-            int sh = (ih << 16) / h; // if sh = 2.0, then every second line will carried over
-            img3 = Image.createImage(w, h);
-            Graphics g = img3.getGraphics();
-            int yb = sh / 2;
-            for (int j2 = 0; j2 < h; j2++) {
-                g.setClip(0, j2, w, 1);
-                g.drawImage(img2, 0, j2 - yb / 65536, Graphics.TOP | Graphics.LEFT);
-                yb += sh;
-            }
+    /**
+     * Picks, for each of count output positions, a source position along an axis of length size.
+     * The step is size/count in 16.16 fixed point and sampling starts at half a step, so each
+     * output position takes the middle of its span. Equal lengths map every position to itself.
+     */
+    private static int[] sampleIndices(int size, int count) {
+        int step = (size << 16) / count;
+        int[] indices = new int[count];
+        int pos = step / 2;
+        for (int i = 0; i < count; i++) {
+            indices[i] = pos >> 16;
+            pos += step;
         }
-        int[] src = new int[w * h];        
-        img3.getRGB(src, 0, img3.getWidth(), 0, 0, img3.getWidth(), img3.getHeight());
-        for (int i = 0; i < src.length; i++) {
-            int a = (src[i] & 0x00FFFFFF) >> 24;
-            if (a > 250) {
-                src[i] = 0x00000000;
-            }
-        }
-        Image result = Image.createRGBImage(src, img3.getWidth(), img3.getHeight(), true);
-        return result;
+        return indices;
     }
     
     private static final int rotationOffset = FixedMath.divide(205887, FixedMath.fromInt(180));
